The delayed-task queue can only run an action once, a fixed number of server ticks from now. Code that needs something done periodically, such as an entity behaviour that should pulse every second while a condition holds, has to queue itself again from inside its own action. That is easy to get wrong and spreads the same bookkeeping across procedures. I want the mod entry point to offer a repeating form of server work. It should run an action every N ticks for as long as the action says to continue, then drop it. Existing one-shot queuing must behave exactly as it does today.

Today the queue holds `AbstractMap.SimpleEntry<Runnable, Integer>` pairs. On every server tick in the END phase, `tick` walks the queue and lowers each count by one. It collects the entries whose count is now exactly zero into a list. After that pass it runs the collected actions and removes them with `removeAll`. An entry is therefore either waiting or gone. Nothing lets an action stay in the queue after it has run.

The gap shows in callers. The Sculk Guardian procedure queues work 20 ticks ahead from an entity tick. Anything that wants "every 20 ticks while alive" has to build a Runnable that re-queues itself, and a lambda cannot easily refer to itself. The workaround is an anonymous class or a holder field in every procedure that needs it. It also puts the "keep going?" decision in the wrong place: the re-queue call becomes a side effect buried in the action.

I want one more public entry point, `queueRepeatingServerWork(int interval, BooleanSupplier action)`. The action returns true to be run again after another `interval` ticks, or false to be dropped. A `BooleanSupplier` from `java.util.function` fits because the continue or stop answer comes from the work itself. No separate cancel handle or key is needed for the common case, and it is standard library. A cancel method keyed by Runnable identity would be the alternative. It would still force callers to hold on to the instance, and it answers a different question.

A pair of Runnable and Integer can no longer describe an entry, because a repeating entry has to remember its interval to re-arm. I replace the pair with a small private static class, `ServerWork`, holding the action as a `BooleanSupplier`, the fixed interval and the remaining count. A one-shot entry wraps the caller's Runnable in a supplier that runs it and returns false. That way `queueServerWork` keeps its signature and its exact timing: the count starts at `tick`, drops by one per END phase, and runs on reaching zero. An interval of 0 is stored for one-shot entries. It is never read, because their supplier always returns false. The queue field is private, so changing its element type touches nobody else. The `AbstractMap` import goes, and `BooleanSupplier` comes in.

The tick loop keeps its two phases. The first pass decrements counts and collects due entries, exactly as before. The second pass runs the due entries. One whose action returns true gets its remaining count reset to its interval and stays queued. One that returns false goes into a finished list, and only that list is removed afterwards. Removal still happens after every due action has run, so the order of effects within a tick does not move. Work queued from inside an action is still added after the countdown pass, so it is not in the due list and waits for later ticks. I rewrite the comment in `tick` to say that repeating entries re-arm instead of leaving. I also extend the header comment at the top of the file, since it describes what the queue offers. `ServerWork` does not override equals, so `removeAll` now matches entries by identity. Before, it compared key and value, so two distinct entries with the same Runnable and the same count were indistinguishable. Identity is what the removal means anyway.

Take a one-shot call `queueServerWork(2, r)`. Under the present lines the count goes 2, 1, 0, and `r` runs on the second END phase and is removed. Under the new lines `remaining` follows the same path, the wrapper runs `r` and returns false, and the entry is removed on that same tick. A call with tick 0 goes to -1 on the first pass, never equals zero, and stays queued without running. The javadoc on `queueServerWork` says this, and it stays true unchanged.

Now take `queueRepeatingServerWork(20, s)` where `s` returns true twice and then false. It starts with remaining 20, so `s` first runs on the 20th END phase after queuing. It returns true, remaining goes back to 20, and it runs again on the 40th. On the 60th it returns false and is removed. So the first run comes one full interval after queuing, not on the next tick, which matches how the one-shot delay counts.

For the repeating form, an interval of zero or less would never fire. It would also sit in the queue forever, with its count drifting downward. Silently keeping that quirk in a brand-new method makes no sense, so the method throws `IllegalArgumentException` for a non-positive interval. The one-shot method keeps its documented behaviour for 0 or less, because changing it could alter what existing callers get. All mutation of `remaining` happens on the server thread inside `tick`, and the old entries' values were plain fields too. The concurrent queue still covers additions made while `forEach` is iterating.

A test should pin down several things. One-shot timing is unchanged for tick 1 and tick 2, and tick 0 never runs. A repeating action runs at ticks 20, 40 and 60 when it answers true, true, false, and is gone afterwards. Work that an action queues during its own run does not execute in that same tick. Removing a finished repeating entry leaves other due entries untouched. Finally, a non-positive interval is rejected at the call.

@@ -3,6 +3,8 @@
  * each deferred registry to the mod event bus. It also keeps a small delayed-task queue for server
  * code: queueServerWork stores an action with a tick count, and tick lowers every count once per
  * server tick in the END phase. It then runs the actions whose count reached exactly zero.
+ * queueRepeatingServerWork does the same but re-arms the count after each run for as long as the
+ * action returns true.
  */
 package fr.valdatia.tetranova;
 
@@ -17,11 +19,11 @@
 import fr.valdatia.tetranova.init.TetraNovaModRecipeTypes;
 import fr.valdatia.tetranova.init.TetraNovaModTabs;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BooleanSupplier;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -56,29 +58,66 @@
 	 * A concurrent queue lets callers, including actions run from tick, add work while forEach is
 	 * iterating without an exception.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * One queued piece of work. The action returns true to be run again after another interval,
+	 * or false to be dropped from the queue.
+	 */
+	private static final class ServerWork {
+		private final BooleanSupplier action;
+		private final int interval;
+		private int remaining;
+
+		private ServerWork(BooleanSupplier action, int interval, int remaining) {
+			this.action = action;
+			this.interval = interval;
+			this.remaining = remaining;
+		}
+	}
 
 	/**
 	 * A tick of 2 runs the action at the second END phase after queuing. A value of 0 or less is
 	 * lowered past zero, never matches, and stays queued without running.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ServerWork(() -> {
+			action.run();
+			return false;
+		}, 0, tick));
+	}
+
+	/**
+	 * Runs the action every interval END phases, first at the interval-th after queuing, for as
+	 * long as it returns true. Returning false drops it from the queue. The interval must be
+	 * positive.
+	 */
+	public static void queueRepeatingServerWork(int interval, BooleanSupplier action) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		workQueue.add(new ServerWork(action, interval, interval));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> due = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
+				work.remaining--;
+				if (work.remaining == 0)
+					due.add(work);
 			});
-			// Due actions run only after the countdown pass ends, and are then removed. Work
-			// queued from inside an action is not in this list, so it stays for later ticks.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// Due actions run only after the countdown pass ends. Those that return true are
+			// re-armed with their interval and stay; the rest are then removed. Work queued from
+			// inside an action is not in this list, so it stays for later ticks.
+			List<ServerWork> finished = new ArrayList<>();
+			due.forEach(work -> {
+				if (work.action.getAsBoolean())
+					work.remaining = work.interval;
+				else
+					finished.add(work);
+			});
+			workQueue.removeAll(finished);
 		}
 	}
 }
